When an address search matches a named place that also has a street, such as a museum, the result shows only street and locality. Users cannot tell which hit is the place they typed. Show its name in the subtitle, without repeating text already displayed, and leave titles unchanged.

For each feature, the title comes from `street` and `number` whenever a street exists, and `name` is used only when there is no street. The subtitle is then built from `area` and `locality` alone. A feature with both a street and a name therefore loses its name completely, although `name` has already been read. Someone who searches for a museum gets a bare street address and has to guess whether it is the right one.

I keep the title rule as it is, because callers probably treat the title as the street line and a street address remains useful there. Putting the name first in the subtitle adds the missing information without changing what the title means. The name only qualifies when a street has displaced it, since otherwise it already is the title.

Take name "City Museum", street "Main St", number "5", district "Mitte", city "Berlin" and postcode "10115". Today this gives the title "Main St 5" and the subtitle "Mitte, Berlin 10115". With the change, the title is the same and the subtitle becomes "City Museum, Mitte, Berlin 10115". With the name "Main St" instead, the subtitle stays "Mitte, Berlin 10115", because the name only repeats the street. I also drop a name that equals the full title, the district or the city, and I ignore case in all these comparisons. A feature without a street keeps its present title and subtitle.

There is one side effect on the final `distinctBy { it.full }`. If `full` combines title and subtitle, as it probably does, two differently named places at one address now survive as separate hits instead of collapsing into one. That is desirable, because the user can now tell them apart. It still has to be checked that no caller parses the subtitle as a pure locality. Tests should pin down the museum case, a name that differs from the street only in case, a name equal to the city, a feature without a street, and two named places sharing an address.

@@ -56,7 +56,11 @@
         val number = str("housenumber")
         val name = str("name")
         // Street wins over name: "Main St" with number "5" gives "Main St 5", without a number
-        // just "Main St"; features with neither are skipped.
+        // just "Main St"; features with neither are skipped. A name that gives way to the street
+        // is kept for the subtitle, unless it only repeats the street.
+        val hiddenName = name?.takeIf {
+            street != null && !it.equals(street, ignoreCase = true)
+        }
         val title = when {
             street != null -> listOfNotNull(street, number).joinToString(" ")
             name != null -> name
@@ -67,7 +71,14 @@
         // give "Mitte, Berlin 10115".
         val area = str("district")?.takeIf { it != city }
         val locality = listOfNotNull(city, str("postcode")).joinToString(" ").takeIf { it.isNotBlank() }
-        val subtitle = listOfNotNull(area, locality).joinToString(", ")
+        // The hidden name leads the subtitle, so a museum at "Main St 5" gives
+        // "City Museum, Mitte, Berlin 10115". A name equal to the title, district or city is
+        // left out, since the hit shows that text already.
+        val shownParts = listOfNotNull(title, area, city)
+        val place = hiddenName?.takeIf { candidate ->
+            shownParts.none { it.equals(candidate, ignoreCase = true) }
+        }
+        val subtitle = listOfNotNull(place, area, locality).joinToString(", ")
         AddressHit(title, subtitle, lat, lng)
     }.distinctBy { it.full }
 }
